Custom mediation revenue can only be reported one item at a time. An app that holds several revenues has to call the reporter once per item, and each valid one costs its own background task and its own send. Please add a batch call, `reportRevenues`, that takes a list and sends everything valid in it together, in order. Each item gets the same checks as today, and a bad item must not block the others. The caller should learn how many were accepted. A null or empty list sends nothing. `reportRevenue` must keep behaving as it does now.

The reporter handles exactly one revenue per call. `reportRevenue` runs its checks, ends with a boolean, and if that boolean is true it builds an anonymous `BackgroundTask` that captures the one revenue. The task turns that revenue into one JSON object and calls `sendEvents` with `Collections.singletonList(json)`. So the last step already speaks in lists, while everything before it is shaped for a single item.

That costs something as soon as an app has more than one revenue in hand. Three valid revenues mean three calls, three tasks passed to the executor and three calls to `sendEvents`, each with a list of length one. Nothing in the checks or in the JSON building needs that separation. It is only a result of the method taking one argument and the task capturing one variable.

The simplest batch would be a loop over `reportRevenue`. I reject it because it saves the caller a loop and nothing else: the tasks and sends stay one per item. It also gives no good way to say how many items were accepted, since `reportRevenue` returns nothing. To get a single send, the checking has to be separated from the queueing, so that all items are checked first and the survivors travel together.

The existing method splits cleanly at the point where the checks are finished and `isValidToReport` is tested. Everything above that line answers whether one revenue may be reported, and everything below it queues the work. I make the upper half a predicate, `isReportable`, that returns the boolean it already computes. The lower half becomes `queueRevenues`, which takes the accepted list and tests for emptiness where it used to test the boolean. The check bodies themselves stay where they are, so the order of null, negative, network name and ad type is not disturbed.

`reportRevenues` then sits on top. It walks the list, keeps what `isReportable` accepts, hands the result to `queueRevenues` and returns the size of the accepted list. `reportRevenue` becomes a batch of one through `Collections.singletonList`, which allows a null element, so a null revenue still reaches the check that rejects it quietly. Its signature stays as it is, return type included, so existing calls compile unchanged.

Take a list holding a valid revenue of 0.02, one of -1.0, and a valid one of 0.05. Under the present code the caller makes three calls. The first and third each queue a task and send a one-element list, and the second is rejected with a notice. Under the new code one call checks all three, the middle one is rejected with the same notice, and one task sends a two-element list with 0.02 first and 0.05 second. The call returns 2.

For a single valid revenue of 0.02 the two versions should be indistinguishable from outside. Today the task builds one object and passes a singleton list. Afterwards the accepted list has size 1, the loop builds one object, and `sendEvents` receives a list of length one with the same content. A single null revenue queues nothing before and nothing after.

Rejection has to be per item rather than all or nothing. One revenue with an unsupported ad type says nothing about its neighbours, and dropping a whole list for it would lose revenue that today's one-by-one calls would have sent. The price is that the caller may not notice a partial loss, and that is why the count is returned. Comparing it with the size of the list passed in tells the caller whether anything was dropped.

The work runs later on the executor, so the task must not read the caller's list. An app could well clear or refill its list right after the call. Because the accepted items go into a fresh `ArrayList` before anything is queued, later changes to the caller's list cannot reach the task. The revenue objects themselves are still shared, exactly as the single captured revenue is now.

The static counters need care, because several steps test their parity and throw on the wrong one. The steps I touch add odd numbers to the other counter: 33 at the start of the check, 27 and 7 in the task, 117 after queueing and 9 at the end. With `sequenceIndex` at 1, adding 33 gives 34 and adding 27 gives 28, both even, so one counter stays even and the other odd. Repeating the check or the JSON building should therefore not upset the later tests. The updates inside `buildRevenueJson` probably follow the same pattern, and I confirm that before relying on it.

The place of the JSON building relative to those tests stays the same. The task computes `oddCheck`, builds the objects, and only then decides whether to throw, now with a loop in the middle. The closing test on `sequenceCounter + 9` runs once per call, not once per item, and still runs when nothing was accepted. For `reportRevenue` that is the same single run as today.

The `active` flag is set once, after `sendEvents` returns for the whole batch. That fits how it is consumed: `ReportTask` asks `isActive`, takes the sender, and later calls `setActive` with false. A boolean already collapses several reports made before that point into one, so a batch setting it once leaves the same state as several single reports. If the send throws, the flag keeps its old value, as now.

The one assumption outside this class is that `sendEvents` accepts a list of several `JSONObject` items and treats each as its own event. Its parameter being a list strongly suggests so, but it still has to be checked, because this reporter has only ever given it one. If it turned out to handle only the first element, the loop would have to move around the send, inside the same task. The comments that speak of one event, or of `reportRevenue` alone, also need to follow the new shape.

Tests should use a recording sender and a controlled executor. A mixed list should give one send whose objects appear in list order, with the count matching. A list of only bad items, an empty list and a null list should each return 0 and queue nothing. Clearing the source list before the executor runs must not change what is sent. A single `reportRevenue` should still give one send with one object, and a longer batch mixing networks should complete without any of the parity exceptions.

@@ -1,9 +1,11 @@
 /*
- * Checks custom mediation revenue and, when it passes, sends it as one JSON event through the
- * shared EventSender on a background executor. The constructor registers an ActivityCallbacks with
- * LifecycleTracker, so each destroyed activity later runs a ReportTask against this reporter.
- * reportRevenue sets the active flag after a send, and that ReportTask reads the flag, sends its
- * own event and clears it. The static accessors, buildRevenueJson and networkName all move the
+ * Checks custom mediation revenues, one at a time or as a batch, and sends those that pass through
+ * the shared EventSender on a background executor. Each accepted revenue becomes one JSON object,
+ * and all objects of one call go out in a single send. The constructor registers an
+ * ActivityCallbacks with LifecycleTracker, so each destroyed activity later runs a ReportTask
+ * against this reporter. The background task sets the active flag after a send, and that
+ * ReportTask reads the flag, sends its own event and clears it, so a batch counts as one send
+ * there. The static accessors, buildRevenueJson and networkName all move the
  * static counters sequenceCounter and sequenceIndex. The two decoders instead synchronize on lock
  * objects whose static fields serve as their loop state.
  */
@@ -26,7 +28,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,7 @@
     public static int sequenceIndex = 1;
     /**
      * Written by the background send task and by ReportTask, so it is read and cleared on threads
-     * other than the caller of reportRevenue.
+     * other than the caller of reportRevenue or reportRevenues.
      */
     public boolean active;
     /**
@@ -57,11 +61,45 @@
     }
 
     /**
+     * Reports one revenue as a batch of one. A revenue that fails a check in isReportable is
+     * dropped and nothing is queued.
+     */
+    public final void reportRevenue(@NonNull final ISAdQualityCustomMediationRevenue revenue) {
+        // singletonList allows a null element, so a null revenue still reaches isReportable and is
+        // rejected there.
+        reportRevenues(Collections.singletonList(revenue));
+    }
+
+    /**
+     * Reports several revenues with a single background task and a single send, in list order.
+     * Each one is checked on its own, so a rejected revenue does not hold back the others. A null
+     * list is treated like an empty one.
+     *
+     * @return how many revenues passed the checks and were queued. A value below the size of the
+     *         list means that some were dropped. It says nothing about the send itself, which
+     *         happens later.
+     */
+    public final int reportRevenues(@NonNull List<ISAdQualityCustomMediationRevenue> revenues) {
+        // The accepted revenues are copied into a new list, so the caller may clear or reuse its
+        // own list before the background task runs.
+        List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>();
+        if (revenues != null) {
+            for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+                if (isReportable(revenue)) {
+                    accepted.add(revenue);
+                }
+            }
+        }
+        queueRevenues(accepted);
+        return accepted.size();
+    }
+
+    /**
      * Checks run in this order: null revenue, negative revenue, a missing network name, then ad
      * type. Null revenue is rejected without a log, and negative revenue is rejected with a logged
-     * notice. Only when isValidToReport ends true is the send task queued.
-     */
-    public final void reportRevenue(@NonNull final ISAdQualityCustomMediationRevenue revenue) {
+     * notice. The result is the final value of isValidToReport, and nothing is queued here.
+     */
+    private static boolean isReportable(ISAdQualityCustomMediationRevenue revenue) {
         sequenceCounter = (sequenceIndex + 33) % 128;
         boolean isValidToReport;
         if (revenue == null) {
@@ -148,9 +186,18 @@
                 }
             }
         }
-        // The anonymous task captures this reporter and the revenue, so the JSON is built and sent
-        // on the executor thread, not the caller's.
-        if (isValidToReport) {
+        return isValidToReport;
+    }
+
+    /**
+     * Queues one task that sends all accepted revenues together. An empty list queues nothing, but
+     * the counter check at the end still runs. The list must not change after it is passed in,
+     * because the task reads it later on another thread.
+     */
+    private void queueRevenues(final List<ISAdQualityCustomMediationRevenue> accepted) {
+        // The anonymous task captures this reporter and the accepted revenues, so the JSON is built
+        // and sent on the executor thread, not the caller's.
+        if (!accepted.isEmpty()) {
             final RevenueReporter reporter = this;
             BackgroundTask task = new BackgroundTask() {
                 public static byte[] encodedBytes = {};
@@ -201,36 +248,39 @@
                         decoded = builder.toString();
                     }
                     String eventName = decoded.intern();
-                    ISAdQualityCustomMediationRevenue currentRevenue = revenue;
                     int check = RevenueReporter.sequenceIndex + 27;
                     RevenueReporter.sequenceCounter = check % 128;
                     boolean oddCheck = check % 2 != 0;
-                    // buildRevenueJson runs before the parity check and moves sequenceCounter
-                    // itself, so the next check reads the counter after that update.
-                    JSONObject json = RevenueReporter.buildRevenueJson(currentRevenue);
+                    // buildRevenueJson runs before the parity check, once per revenue, and moves
+                    // the counters itself, so the next check works on the values left by the last
+                    // revenue.
+                    List<JSONObject> events = new ArrayList<>(accepted.size());
+                    for (ISAdQualityCustomMediationRevenue revenue : accepted) {
+                        events.add(RevenueReporter.buildRevenueJson(revenue));
+                    }
                     if (oddCheck) {
                         throw new ArithmeticException("/ by zero");
                     }
                     int nextCheck = RevenueReporter.sequenceIndex + 7;
                     RevenueReporter.sequenceCounter = nextCheck % 128;
                     if (nextCheck % 2 == 0) {
-                        // The JSON goes out as a one-element list. The reporter is marked active
-                        // only after sendEvents returns, so a send that throws leaves the flag as
-                        // it was.
-                        eventSender.sendEvents(eventName, Collections.singletonList(json));
+                        // The list holds one JSON object per accepted revenue, in the order they
+                        // were passed in. The reporter is marked active once, and only after
+                        // sendEvents returns, so a send that throws leaves the flag as it was.
+                        eventSender.sendEvents(eventName, events);
                         RevenueReporter.setActive(reporter, true);
                         return;
                     }
                     throw new NullPointerException();
                 }
             };
-            // The task is handed to the ExecutorProvider's executor, so reportRevenue returns
-            // before the event is sent.
+            // The task is handed to the ExecutorProvider's executor, so the reporting call does
+            // not wait for the send.
             CallResults.runOn(task, ExecutorProvider.getInstance().getExecutor());
             sequenceCounter = (sequenceIndex + 117) % 128;
         }
-        // This check runs on every path, valid or not: an odd sequenceCounter + 9 returns
-        // normally, and an even one throws ArithmeticException.
+        // This check runs once per reporting call, even when no revenue was accepted: an odd
+        // sequenceCounter + 9 returns normally, and an even one throws ArithmeticException.
         int check = sequenceCounter + 9;
         sequenceIndex = check % 128;
         if (check % 2 != 0) {
